A ranking tab loads its goods once and then keeps them. Coming back to a tab that already holds goods never asks again, and pull-to-refresh is switched off. A snap-up ranking changes over the day, so someone who leaves the page open sees an outdated list until the screen is rebuilt.

A tab whose list has been loaded for a while should reload when it becomes visible again. The age limit should default to something sensible. Callers should be able to set their own limit, or turn the reload off, when they create the tab.

The only place that decides whether a visible tab sends a request is `lazyLoad`. It requires `isVisibleToUser && isPrepared` and then `items == null || items.size() == 0`. `items` is replaced in `showSnapUpList` on every answer, so after the first answer with goods the list is never empty again and the request is skipped for the rest of the fragment's life. The comment above the check states this outright. Pull-to-refresh is disabled in `initView` with `setRefreshEnabled(false)`. The retry button and the adapter's reload view only cover the error and reload states. So nothing the user can do on a healthy tab brings in a newer ranking.

The missing piece is a notion of age. I want to note when the last answer with goods arrived, and let `lazyLoad` treat a list older than some interval the same way it treats an empty list. The base lazy fragment probably calls `lazyLoad` each time the tab becomes visible, which is what the current comment about returning to a tab implies. A stale check in that condition therefore gives reload-on-revisit without new lifecycle hooks.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, but elapsed time only moves forward, so an age computed from it cannot go negative or jump. The answer carries `deadline` and `server_time`, and refreshing exactly at the deadline looks tempting. I don't know their types or units from these lines, though, and guessing would tie the refresh to server data I can't check. A plain local interval is safer. It also covers rankings that change before their deadline.

The interval needs a default and a way to change it. The activity builds every tab through the four-argument `newInstance(category.getId(), category.getName(), i, "疯抢榜")`, and that call has to keep compiling and working. So I keep that signature and have it delegate to a five-argument overload that takes `refreshIntervalMs` and stores it in the arguments as a long. `initView` already reads `page_id`, `page_name` and `page_index` back from the arguments, and it reads the interval the same way, falling back to the default of ten minutes. A value of zero or less switches the reload off. That gives a caller who wants today's behaviour a way to keep it. A new key in a fragment's own arguments is not stored data that anything else depends on.

Staleness lives in a small `isListStale` helper. It returns false when the interval is zero or less, and false when `loadedAtMs` is still 0, meaning no answer with goods has arrived. Otherwise it compares the elapsed time since `loadedAtMs` against the interval with a strict greater-than. The empty case already triggers a request through the existing check, so the helper only has to handle lists that hold goods. `lazyLoad` ORs it into the existing condition. The `activity != null` guard stays in front of the request exactly as before.

In `showSnapUpList` I reset `loadedAtMs` to 0 next to the existing resets of `items` and `itemCount`. I then set it to the current elapsed time only inside the branch where `goodsBeans` is non-empty, after both the more-than-three and the three-or-fewer paths have filled `items`. Placing it after the inner if/else covers both paths with one line. An answer without goods, or a null answer, leaves it at 0. Those cases already leave `items` empty and show the empty state, so the next visit asks again through the empty check, just as today.

Some edge cases. A stale reload that fails goes through `onError`, which never touches `items` or `loadedAtMs`. The old goods stay in `items`, the stamp stays old, and the next time the tab becomes visible it tries again instead of waiting a fresh ten minutes. The retry button and the adapter's reload view go through the same presenter call and end in `showSnapUpList`, so they refresh the stamp too. A successful stale reload runs `showLoading`, which switches to content and binds the skeleton over it. That looks the same as a first load, and the old rows are replaced by `setNewData`.

Two comments become false and need to change. The field comment on `items` says `lazyLoad` treats an empty list as not yet loaded. The `lazyLoad` comment says returning to a tab with goods never sends a request. Both get the age condition. The reset comment in `showSnapUpList` also gains the load time.

Example: the interval is the default 600,000 ms and goods arrive when elapsed time is 1,000,000. Revisiting at 1,400,000 gives an age of 400,000. That is not above 600,000, so no request goes out, before or after the change. Revisiting at 1,700,000 gives 700,000, which is above the limit, so the new code requests page `pageId + ""` again, where the present code stays silent. With `refreshIntervalMs` passed as 0, the same revisit stays silent, as today.

A test should cover these cases: a fresh list does not reload, a list past the interval does, and an interval of zero or less never reloads a list with goods. It should also check that an answer without goods leaves the stamp at 0, and that the four-argument `newInstance` still produces arguments read back with the default interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,7 @@
     private String pageName,categoryTitle;
     /**
      * showSnapUpList replaces this list wholesale, and lazyLoad treats an empty list as not yet
-     * loaded.
+     * loaded, and a list older than refreshIntervalMs as due for reloading.
      */
     private List<SnapUpListMultiItemPhp> items = new ArrayList<>();
     private SnapUpListMultiAdapter adapter;
@@ -71,6 +72,18 @@
      * is tracked only while this count exceeds the threshold.
      */
     private int itemCount = 0;
+    /**
+     * Default age after which a tab that already holds goods asks again when it becomes visible.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a loaded list counts as fresh; zero or less turns the reload on revisit off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last answer with goods arrived, or 0 when none has.
+     */
+    private long loadedAtMs = 0;
 
     @Override
     protected SnapUpListPresenter createPresenter() {
@@ -83,11 +96,21 @@
      * getString can read it.
      */
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFromStat) {
+        return newInstance(pageId, pageName, pageIndex, pageFromStat, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but also sets how long a loaded ranking counts as fresh before the tab reloads
+     * it on becoming visible again; zero or less keeps a list that holds goods until it is rebuilt.
+     */
+    public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFromStat,
+                                                 long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
         args.putString("page_name", pageName);
         args.putInt("page_index", pageIndex);
         args.putSerializable("page_from_stat", pageFromStat);
+        args.putLong("refresh_interval_ms", refreshIntervalMs);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +147,7 @@
         pageId = getArguments().getInt("page_id", -1);
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
+        refreshIntervalMs = getArguments().getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
 
         // With no page_from_stat, the route builds on an empty string. Tabs are numbered from 1 in
         // the title, so pageIndex 0 gives 疯抢榜分类1, and eventRoute nests that title under pageRoute.
@@ -219,15 +243,27 @@
 
     @Override
     protected void lazyLoad() {
-        // A request goes out only when the tab is visible, laid out and still empty, so returning
-        // to a tab that already holds goods sends no new request.
+        // A request goes out only when the tab is visible, laid out and either still empty or
+        // holding a list older than refreshIntervalMs, so returning soon to a tab that already
+        // holds goods sends no new request.
         if (isVisibleToUser && isPrepared) {
-            if (items == null || items.size() == 0) {
+            if (items == null || items.size() == 0 || isListStale()) {
                 if (activity != null) {
                     getPresenter().requestSnapUpList(activity.getApplicationContext(), pageId + "");
                 }
             }
         }
+    }
+
+    /**
+     * A list counts as stale once more than refreshIntervalMs has passed since the last answer with
+     * goods. Nothing is stale while no such answer has come or the interval is zero or less.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > refreshIntervalMs;
     }
 
     /**
@@ -244,10 +280,11 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp list) {
-        // The list and counter are reset first, so an answer with no goods leaves itemCount at 0
-        // and exposure tracking stops.
+        // The list, counter and load time are reset first, so an answer with no goods leaves
+        // itemCount at 0, exposure tracking stops and the next visit asks again.
         items = new ArrayList<>();
         itemCount = 0;
+        loadedAtMs = 0;
         if (list != null) {
             // The banner, deadline and server time from the answer are copied onto the entity that
             // the top card carries.
@@ -291,6 +328,7 @@
                     adapter.loadMoreEnd("没有更多宝贝了");
                     itemCount = items.size();
                 }
+                loadedAtMs = SystemClock.elapsedRealtime();
             } else {
                 // A missing data list or an empty one shows the empty state, just as a null answer
                 // does below.
